A product's pre-order type is available only as raw text. Every screen that wants to know whether an item is a pre-order, custom-made or deal product must compare strings itself and cope with missing, empty or unfamiliar values. Let the product answer these questions directly, treating anything unrecognised as an ordinary product, and supply the pre-order description only when it applies. Products built in code should be able to carry the type and description too. The full debug text should show pre-order details whenever a type was received, and the one-line summary should show the type for non-ordinary products. The existing raw getters must keep returning what they do today.

The product holds its pre-order state in two strings. preOrderType is read from the key pre_order_type, preOrderInfo from pre_order_info, and both start as an empty string. The getters hand those strings back untouched. The enum PRE_ORDER_TYPE already lists the meanings, NONE, PREORDER, CUSTOM and DEAL, each with its own text, but nothing in these lines turns the stored string into one of those constants.

The comment on the field says the value is one of PRE_ORDER_TYPE, and that is not quite true. The default is an empty string, which matches none of the constants, and a server can send any text it likes into a String field. So a caller that trusts the comment and converts the text with valueOf gets an IllegalArgumentException for a product whose JSON has no type at all. A caller that instead tests for "not equal to NONE" treats that same product as a special one. Both mistakes are easy to make, and both come from the model leaving the interpretation to whoever reads it.

I want the interpretation to live in one place, next to the constants. A static fromString on the enum walks the values and compares each constant's own text with the given string. It returns the match, or NONE when there is none. Because the comparison is called on the constant's text, a null argument simply fails to match and needs no branch of its own. That matters because an explicit null in the JSON can replace the empty default.

One alternative is to change the field's type to PRE_ORDER_TYPE, since the constants already carry SerializedName annotations and Gson could fill it. I decide against that. getPreOrderType returns a String, and any caller using it would stop compiling or need a conversion. The class is also written out through Java serialization, so changing a field's type would make older bytes unreadable if they are kept anywhere. Gson would also give null for a name it does not know, which only moves the problem. Keeping the string and deriving the constant from it avoids all three.

On the product itself, getPreOrderKind gives the constant and is never null. isPreOrder, isCustomMade and isDeal each test for one constant, and hasPreOrderKind is true for everything except NONE. I keep the three checks strict, so isPreOrder is true for PREORDER alone and not for a custom-made item. The broader question has its own method, and a caller has to choose which one it means.

Falling back to NONE for unfamiliar text is a decision and not just a convenience. If the server starts sending a new type, a version of the app that does not know it shows the item as an ordinary product. The other choice, throwing, would break a product page over a label. The cost is that an unknown type goes quietly unnoticed, so I want the full debug text to expose it, which shapes what I print there.

The description has a similar gap. getPreOrderInfo returns whatever came in, even if the product has no pre-order type, and it can return null if the JSON says so. I add getPreOrderNotice, which returns the text only when the product has a kind other than NONE and the text is not empty, and otherwise returns an empty string. A view can pass the result straight to a label. I apply it to custom-made and deal products as well as plain pre-orders, because the two JSON keys arrive as a pair and a server that fills the text for a custom item probably wants it shown. getPreOrderInfo itself stays as it is for anyone who wants the raw value.

I also add setPreOrderType and setPreOrderInfo. Elsewhere in the program ProductHelper fills a result product by calling setters such as setCheckoutType with values from another product, and CarBuilder starts from an empty ProductDetail. Products made that way need some means of carrying the pre-order state, or the new checks would answer NONE for them. The type setter takes the raw String, matching the getter, so copying keeps even an unknown name exactly as received. Whether those helpers should now copy the two values is a separate decision for them.

Take a product with pre_order_type "CUSTOM" and pre_order_info "Ships in 10 days". Today getPreOrderType gives "CUSTOM" and the caller does the rest. With the new lines getPreOrderKind gives CUSTOM, isCustomMade and hasPreOrderKind are true, isPreOrder and isDeal are false, and getPreOrderNotice gives "Ships in 10 days". The full debug text gains the lines PreOrderType:CUSTOM, PreOrderKind:CUSTOM and PreOrderNotice:Ships in 10 days just before ImageUrl, and the one-line summary ends with "PreOrderKind:CUSTOM " including its trailing space.

Now take a product whose JSON has neither key. getPreOrderType still gives an empty string, as it does now. getPreOrderKind gives NONE, all four boolean checks are false and the notice is empty. The full debug text adds nothing, because its block runs only when the raw text is non-empty, and the summary adds nothing because its part runs only when hasPreOrderKind is true. For such a product both texts come out as they do today.

The awkward case is a name the enum does not have, say "RENTAL". The kind is NONE and the notice is empty even if a description came with it. The full debug text prints PreOrderType:RENTAL followed by PreOrderKind:NONE, so the mismatch is plain to anyone reading it. That is why I print the raw text and the derived kind on separate lines there. The summary stays silent for this product, which I accept because it is meant to be short. A product that explicitly says "NONE" does get the three lines in the full text, with an empty notice, since a type was in fact received.

Matching is exact, so "custom" in lower case or "CUSTOM" with a stray space counts as unknown. I considered ignoring case, but the annotations on the constants spell the names in capitals, and accepting looser forms would invent a contract the server side has not stated. If looser forms ever turn up, fromString is the single place to change.

Nothing about the stored or transmitted form changes. The two fields keep their names, types, keys and defaults, and the new members are all methods, so no extra state enters JSON or the serialized bytes. The comment on the type field does need correcting, because it should say that the text may be empty or unknown and point readers to getPreOrderKind. I also give the enum a short comment saying that its strings are what the server sends.

A test should pin fromString for each of the four names and for null, the empty string and an unknown name, the last three all giving NONE. It should check that each of the three strict checks is true for exactly one kind, and that the notice is empty for an ordinary product even when a description is present, as well as for a PREORDER product whose description is null. For the debug texts, I would assert that a product without a type has no PreOrder lines in either form, and that "RENTAL" shows both its raw name and NONE in the full one. Since getPreOrderNotice and the full text use TextUtils, those cases need an Android-aware test runner or a stub, while fromString can be tested on a plain JVM.

@@ -211,7 +211,11 @@
   @SerializedName("onsale")
   private OnSale onsale;
 
-  /** Pre order type, one of {@link PRE_ORDER_TYPE}. */
+  /**
+   * Pre order type as received, normally the text of one of {@link PRE_ORDER_TYPE}. It is empty
+   * when the key is missing and may hold a name this version does not know, so use
+   * getPreOrderKind to interpret it.
+   */
   @SerializedName("pre_order_type") private String preOrderType = "";
   /**
    * Defaults to CEIL, which is stored as its int value 1; getCheckoutType returns the raw int, so
@@ -322,6 +326,46 @@
     return preOrderType;
   }
 
+  /**
+   * Takes the raw text, so a value copied from another product is kept exactly as received.
+   */
+  public void setPreOrderType(String preOrderType) {
+    this.preOrderType = preOrderType;
+  }
+
+  /**
+   * Reads the stored text as a PRE_ORDER_TYPE; never null, because text that matches no constant
+   * counts as NONE.
+   */
+  public PRE_ORDER_TYPE getPreOrderKind() {
+    return PRE_ORDER_TYPE.fromString(getPreOrderType());
+  }
+
+  /** 是否為預購商品 */
+  public boolean isPreOrder() {
+    return getPreOrderKind() == PRE_ORDER_TYPE.PREORDER;
+  }
+
+  /** 是否為客製化商品 */
+  public boolean isCustomMade() {
+    return getPreOrderKind() == PRE_ORDER_TYPE.CUSTOM;
+  }
+
+  /**
+   * 是否為促銷商品. Looks only at the pre order type; isPromotion checks the OnSale object instead.
+   */
+  public boolean isDeal() {
+    return getPreOrderKind() == PRE_ORDER_TYPE.DEAL;
+  }
+
+  /**
+   * True for a pre-order, custom-made or deal product; false for an ordinary one, including one
+   * whose type is missing or unknown.
+   */
+  public boolean hasPreOrderKind() {
+    return getPreOrderKind() != PRE_ORDER_TYPE.NONE;
+  }
+
   public boolean isEmployeeOnly() {
     return employeeOnly;
   }
@@ -332,6 +376,21 @@
 
   public String getPreOrderInfo() {
     return preOrderInfo;
+  }
+
+  public void setPreOrderInfo(String preOrderInfo) {
+    this.preOrderInfo = preOrderInfo;
+  }
+
+  /**
+   * Gives the description to show for a product that has a pre-order kind; "" for an ordinary
+   * product or when no description came in, never null.
+   */
+  public String getPreOrderNotice() {
+    if (!hasPreOrderKind() || TextUtils.isEmpty(getPreOrderInfo())) {
+      return "";
+    }
+    return getPreOrderInfo();
   }
 
   public List<Combo> getCombo() {
@@ -899,6 +958,9 @@
 
   }
 
+  /**
+   * The kinds of pre order; each string is the text the server sends in "pre_order_type".
+   */
   public enum PRE_ORDER_TYPE {
     @SerializedName("NONE") NONE("NONE"),           //    不是預購商品
     @SerializedName("PREORDER") PREORDER("PREORDER"),     //    預購商品
@@ -909,6 +971,19 @@
 
     PRE_ORDER_TYPE(String s) {
       this.value = s;
+    }
+
+    /**
+     * Finds the constant whose text equals the given one. Null, empty and unknown text all give
+     * NONE, so a type this version does not know reads as an ordinary product.
+     */
+    public static PRE_ORDER_TYPE fromString(String s) {
+      for (PRE_ORDER_TYPE type : values()) {
+        if (type.value.equals(s)) {
+          return type;
+        }
+      }
+      return NONE;
     }
 
     public String getString() {
@@ -979,6 +1054,14 @@
       sb.append("ComboList:").append(getCombo().size()).append("\n");
     }
 
+    // Prints the text as received next to the kind it is read as, so an unknown type can be
+    // spotted by its own name beside NONE.
+    if (!TextUtils.isEmpty(getPreOrderType())) {
+      sb.append("PreOrderType:").append(getPreOrderType()).append("\n");
+      sb.append("PreOrderKind:").append(getPreOrderKind().getString()).append("\n");
+      sb.append("PreOrderNotice:").append(getPreOrderNotice()).append("\n");
+    }
+
     sb.append("ImageUrl:").append(getImageUrl()).append("\n");
     sb.append("SampleImages:").append(getSampleImages().size()).append("\n");
 
@@ -1003,6 +1086,10 @@
       Measure measure = getSelectedMeasure();
       sb.append("SelectedSpec:").append(measure.getSpec()).append(" ");
       sb.append("SelectedQuantity:").append(measure.getSelectQuantity()).append(" ");
+    }
+    // Left out for ordinary products to keep the line short.
+    if (hasPreOrderKind()) {
+      sb.append("PreOrderKind:").append(getPreOrderKind().getString()).append(" ");
     }
 
     return sb.toString();
